The sign-up-not-allowed screen always shows its "call us" row, even when the details data holds no contact number. Tapping the row then tries to dial an empty or blank number, so a customer who has just been refused sign-up is offered a way forward that leads nowhere. The row should be offered only when there is a number to call, and a tap should never start a call without one. The choice should be made afresh each time the screen starts. With a usable number, the row and the dialling should work as they do today.

The "call us" row has two parts in this fragment, and they do not agree with each other. The click listener reads `contactNumber` from the view model's current state when the user taps, and passes it straight to `officeNumberDialPhone`. The visibility, however, is set to `View.VISIBLE` unconditionally while the view is being created. Nothing connects the two, so the row promises a call whether or not a number exists.

Take a `contactNumber` of "". Today the row is visible, and a tap calls `officeNumberDialPhone(requireContext(), "")`. A value of three spaces behaves the same way. What the user then sees depends on that helper, but it is probably an empty dialler, and certainly not a call to the office. With the new behaviour, both values set the row to `View.GONE` when the screen starts. With "555 0100", the row is visible and a tap passes "555 0100" on unchanged, exactly as it does now.

I want one definition of "there is a number to call", because the visibility and the tap must not drift apart again. A small private function, `dialableContactNumber`, returns the number from the current state, or null when it is null or blank. I treat blank as missing because whitespace can no more be dialled than an empty string can. I do not trim or validate the number any further: judging phone number formats is not this screen's job, and a strict check could hide a number that works today. The type of `contactNumber` is probably `String` or `String?`, and `isNullOrBlank` accepts both.

The simplest alternative is to leave the row visible and ignore the tap when the number is blank. That avoids the pointless dial attempt, but it leaves a row that looks active and does nothing, which is hardly better for the user. Another alternative is to compute the visibility once, where `View.VISIBLE` is assigned now. That would fix the first display, but the row would keep that answer for as long as the view lives, even after the user has left the screen and come back. Setting the visibility in `onStart` covers the first display, since `onStart` runs after the view is created, and also every later return to the screen.

The tap still needs its own check. The listener deliberately reads the number at tap time, so the state may have changed since the row was shown. If the number has gone by then, the listener calls `updateCallUsRow`, which hides the row, and does not dial. If the number has merely changed, the tap uses the new value, as it does today.

There is one limit to this approach. If the number arrives only after the screen has started, the row stays hidden until the next start. The state is also read earlier than before, at start rather than only on a tap. The tap handler reads `viewState.exhaustive.data.detailsData` without any waiting or fallback, so the data is probably in place when the screen opens, but that still has to be checked in the view model. If the state does load late, the row should also be refreshed when it changes.

The lifecycle fits the existing binding. `binding` is assigned during view creation and set to null in `onDestroyView`, so it is available when `onStart` runs. `updateCallUsRow` uses safe calls on it, which suits its nullable type. The comment at the top of the file has to change too, because it describes the call button as always offered and does not mention `onStart`. `SignUpNotAllowedSupplier` takes this fragment as a constructor argument and keeps it in a field; neither the class name nor its constructor changes, so that code is unaffected.

A test should pin down the row's visibility after start for null, "", a whitespace-only value and a normal number. It should also check that a tap with a normal number passes exactly that value to the dial helper. The most useful further case starts the screen with a number, blanks it in the state and then taps: nothing should be dialled, and the row should be gone. A last case should stop and restart the screen with a number newly present, and expect the row to appear.

@@ -1,8 +1,9 @@
 /*
- * Displays the screen shown when insurance sign-up is not allowed. It offers a call button for the
- * contact number and a read-more link. Its view model comes from SignUpNotAllowedFragmentFactory.
+ * Displays the screen shown when insurance sign-up is not allowed. It offers a read-more link and,
+ * when there is a contact number, a call button. Its view model comes from
+ * SignUpNotAllowedFragmentFactory.
  * onViewCreated binds the layout through its scroll view and wires both click handlers.
- * onDestroyView then clears the binding.
+ * onStart shows or hides the call button. onDestroyView then clears the binding.
  */
 package se.belleto.calritix.feature.insurance.activity.signup
 
@@ -49,15 +50,25 @@
             binding = this
             listItemInsurancesDetailCallUs.root.setOnClickListener {
                 // The number is read from the view model's current state at tap time, not when the
-                // listener is set up.
-                officeNumberDialPhone(requireContext(), viewModel.viewState.exhaustive.data.detailsData.contactNumber)
+                // listener is set up, so it can be missing even though the row was shown.
+                val contactNumber = dialableContactNumber()
+                if (contactNumber == null) {
+                    updateCallUsRow()
+                } else {
+                    officeNumberDialPhone(requireContext(), contactNumber)
+                }
             }
-            // This row is made visible in code each time the view is created.
-            listItemInsurancesDetailCallUs.listItemInsurancesDetailCallUs.visibility = View.VISIBLE
             fragmentInsuranceSignUpNotAllowedReadMore.setOakLinkClickListener {
                 viewModel.onReadMore()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onViewCreated so that the row is also refreshed when the user
+        // returns to the screen.
+        updateCallUsRow()
     }
 
     override fun onDestroyView() {
@@ -67,5 +78,19 @@
         binding = null
     }
 
+    /**
+     * Shows the call row only when there is a number to call.
+     */
+    private fun updateCallUsRow() {
+        binding?.listItemInsurancesDetailCallUs?.listItemInsurancesDetailCallUs?.visibility =
+            if (dialableContactNumber() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The contact number in the view model's current state, or null when it is missing or blank.
+     */
+    private fun dialableContactNumber(): String? =
+        viewModel.viewState.exhaustive.data.detailsData.contactNumber.takeUnless { it.isNullOrBlank() }
+
     companion object
 }
